The age lookups and the updates of each stream use different locks. A lookup locks the map it reads. An update locks a separate per-stream object, then swaps and clears maps and changes entries in place. So a lookup can run during an update. It can read a map while that map is being cleared, or read an entry whose timestamp is already new but whose flag is still old. The result is a wrong sign, or 0 for a key that exists. Lookups and updates on one stream should be fully serialised, with the two streams still independent and every returned age unchanged otherwise.

Each of the two streams is made of three pieces today: a lock object (OooO0o0 or OooO0o), a current map and a spare map. Updating the first stream takes OooO0o0. It fills OooO0O0 from OooO00o and the items, swaps the two references and clears the old current map. The read side is OooO0O0(long). It passes this.OooO00o to the static helper OooO0OO, which synchronizes on the map object itself. So readers lock the maps while writers lock OooO0o0, and neither ever waits for the other.

That mismatch causes three concrete problems. First, this.OooO00o is a plain field read outside any lock. A reader can pick up the reference just before the swap, while the writer goes on to clear that very map under OooO0o0. The reader's monitor on the map does not stop the clear, so get can run during clear(). At best it returns null and the lookup reports 0 for a key that is really tracked.

Second, OooO0o0 does not copy entries. It moves them from previous to next and, when a value changes, writes entry.OooO00o, entry.OooO0O0 and entry.OooO0OO one after another. A reader holding the same entry through the current map can land between those writes. Take an entry from the first fill, with flag false and a timestamp of 60 seconds ago. Its value changes now. The writer stores the new timestamp, and before it flips the flag to true a lookup computes the age. Elapsed time is about 0 ms, which clamps to 1, and the flag is still false, so the lookup returns -1. A lookup strictly before the update returns -60, and one strictly after returns 1. The -1 in between matches neither real state of the entry.

Third, without a lock or volatile on the field there is no happens-before edge between the writer storing the new current map and a reader on another thread loading it. The reader may keep seeing the previous reference, which after the swap is the cleared spare. For a while it would then answer 0 for everything.

The fix needs lookups to take the same lock as updates, and the field read to happen inside that lock. The narrowest version would wrap the bodies of OooO0O0 and OooO0o in synchronized(this.OooO0o0) and synchronized(this.OooO0o). That works, but the class would still spread each stream across three loosely related fields. The pairing of lock, current map and spare map would exist only in naming and comments, and the two update methods would stay near-copies that differ only in which fields they touch. Any later change would have to keep four methods and six fields in step by hand.

So I gather each stream into one small nested class holding its lock, its current map and its spare map. It gets one method that returns an age under the lock and one that performs the update under the same lock. The outer OooO0o0 and OooO0o become two final instances of it, and the four package-level methods OooO0O0, OooO0Oo, OooO0o and OooO0oO shrink to one-line delegations. Their names, parameters and return types stay as they are, so callers elsewhere in the package compile and behave exactly as before. The singleton accessor and its double-checked locking are not touched.

I considered two other routes. One is a copy-on-write scheme: build a fresh map with fresh entry objects, publish it through a volatile field and let readers go lock-free. That means allocating a new record for every key on every update, including unchanged keys, because today unchanged entries are shared between the old and new map. The other is switching to a concurrent map type, which would change the storage type and still not make the three-field entry update atomic. A plain monitor per stream costs almost nothing here, because lookups are single get calls and the critical section is already the whole update. It is also the model the class already half uses.

With the lock held by the caller, the static OooO0OO no longer needs synchronized(entries). Keeping it would only add a second, meaningless monitor, so I drop it and say in its comment that the caller holds the stream's lock. The clamping and sign logic inside stays byte for byte. A change 5400 ms ago still gives 5, or -5 for a first-fill entry, 200 ms still gives 1, and a missing key still gives 0. The doc comment on OooO0o0 gains a sentence that it runs under the stream's lock, which is what makes the in-place entry updates safe.

Inside the nested class I have to pick names that do not shadow the outer static helpers. Java resolves an unqualified method call to the innermost class that declares any method of that name. An inner method called OooO0o0 or OooO0OO would therefore hide the outer helpers and break the calls. I name the inner methods OooO0Oo and OooO0oO and also qualify the helper calls with oOOO000o. so the intent is explicit. Fields and methods that share a name, such as the outer field OooO0o and method OooO0o, live in separate namespaces and are fine.

The two streams keep separate locks, as before. An update to the first stream does not block lookups on the second, which the old OooO0o0/OooO0o split already guaranteed. Behaviour for empty lists is unchanged: the inner update still returns without touching anything when items is empty, so ages keep growing rather than resetting. I keep that comment next to the check. Duplicate keys in one batch still resolve last-wins, and first-fill detection still rests on the previous map being empty. That holds at construction and never again, because after the first non-empty update the current map always holds at least one key.

The file header described the four maps and the two locks as separate members and said only the update runs under the stream's lock. I rewrite it so it says each stream owns its maps and one lock, and that lookups take that lock too.

To walk the earlier example through the new lines: the writer holds the first stream's lock from the start of OooO0o0 until after current.clear(). A lookup on that stream blocks until then and computes from the fully updated entry, getting 1. If it ran first, it gets -60. The -1 can no longer occur. Likewise a lookup can never see the map mid-clear, because it reads this.OooO0O0 inside the lock, after the swap.

A test should pin down the unchanged semantics and the new guarantee separately. For semantics: after a first update every key reads a negative age. After a second update with one value changed, that key reads a positive age and the others stay negative. A key left out of the second batch reads 0. An empty list changes nothing. For concurrency: one thread repeatedly updates a stream, alternating a key's value, while other threads look it up. Every observed age must be consistent with a whole entry. In particular a key whose value has changed must never read negative once it has read positive, and a tracked key must never read 0. A second check runs updates on both streams at once to confirm they do not interfere.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that remembers, for two independent streams of keyed values, when each
- * key's value last changed. Each stream has a pair of LongSparseArray maps, one current and one
- * spare. An update builds the spare from the current map and the new items, swaps the two and
- * clears the old map, all under that stream's lock. OooO0O0 reads ages from the first stream's
- * current map and OooO0o from the second's.
+ * key's value last changed. Each stream owns a pair of LongSparseArray maps, one current and one
+ * spare, and a single lock that guards both maps and the entries in them. An update builds the
+ * spare from the current map and the new items, swaps the two and clears the old map under that
+ * lock, and lookups take the same lock, so a reader never sees a map being filled or cleared or
+ * an entry half updated. OooO0O0 reads ages from the first stream and OooO0o from the second.
  */
 package com.amap.api.col.sl2;
 
@@ -20,12 +21,9 @@
     */
    private static volatile oOOO000o OooO0oO = null;
    private static Object OooO0oo = new Object();
-   private Object OooO0o0 = new Object();
-   private Object OooO0o = new Object();
-   private LongSparseArray<oOOO000o.OooO00o_2> OooO00o = new LongSparseArray();
-   private LongSparseArray<oOOO000o.OooO00o_2> OooO0O0 = new LongSparseArray();
-   private LongSparseArray<oOOO000o.OooO00o_2> OooO0OO = new LongSparseArray();
-   private LongSparseArray<oOOO000o.OooO00o_2> OooO0Oo = new LongSparseArray();
+   // First and second stream; each keeps its own maps and lock, so the two never block each other.
+   private final oOOO000o.OooO0O0_2 OooO0o0 = new oOOO000o.OooO0O0_2();
+   private final oOOO000o.OooO0O0_2 OooO0o = new oOOO000o.OooO0O0_2();
 
    private oOOO000o() {
    }
@@ -42,25 +40,25 @@
       return OooO0oO;
    }
 
-   // Age in seconds since the entry last changed, negated for entries from the initial fill.
+   // Age in seconds since the entry last changed, negated for entries from the initial fill. The
+   // caller holds the lock of the stream that owns entries.
    private static short OooO0OO(LongSparseArray<oOOO000o.OooO00o_2> entries, long key) {
-      synchronized(entries) {
-         oOOO000o.OooO00o_2 entry = entries.get(key);
-         if(entry == null) {
-            return 0;
-         } else {
-            // Elapsed milliseconds become whole seconds clamped to 1..32767. A change 5400 ms ago
-            // gives 5, or -5 if the flag is false; 200 ms gives 1; a missing key gives 0.
-            short age = (short)((int)Math.max(1L, Math.min(32767L, (SystemClock.elapsedRealtime() - entry.OooO0O0) / 1000L)));
-            return entry.OooO0OO?age:(short)-age;
-         }
+      oOOO000o.OooO00o_2 entry = entries.get(key);
+      if(entry == null) {
+         return 0;
+      } else {
+         // Elapsed milliseconds become whole seconds clamped to 1..32767. A change 5400 ms ago
+         // gives 5, or -5 if the flag is false; 200 ms gives 1; a missing key gives 0.
+         short age = (short)((int)Math.max(1L, Math.min(32767L, (SystemClock.elapsedRealtime() - entry.OooO0O0) / 1000L)));
+         return entry.OooO0OO?age:(short)-age;
       }
    }
 
    /**
     * Only keys present in items reach next, so keys that no longer appear are dropped. An empty
     * previous map marks the first fill, and every entry then gets flag false so its age reads
-    * negative.
+    * negative. Runs under the stream's lock, which also keeps lookups away from the entries it
+    * changes in place.
     */
    private static void OooO0o0(List<oOO> items, LongSparseArray<oOOO000o.OooO00o_2> previous, LongSparseArray<oOOO000o.OooO00o_2> next) {
       long now = SystemClock.elapsedRealtime();
@@ -105,44 +103,58 @@
    }
 
    final short OooO0O0(long key) {
-      return OooO0OO(this.OooO00o, key);
+      return this.OooO0o0.OooO0Oo(key);
    }
 
    final void OooO0Oo(List<oOO> items) {
-      // An empty list leaves the maps untouched, so existing ages keep growing instead of
-      // resetting.
-      if(!items.isEmpty()) {
-         synchronized(this.OooO0o0) {
-            OooO0o0(items, this.OooO00o, this.OooO0O0);
-            LongSparseArray<oOOO000o.OooO00o_2> current = this.OooO00o;
-            this.OooO00o = this.OooO0O0;
-            this.OooO0O0 = current;
-            // The cleared map becomes the spare for the next update; the entries live on in the
-            // new current map, since only the old map is emptied.
-            current.clear();
+      this.OooO0o0.OooO0oO(items);
+   }
+
+   final short OooO0o(long key) {
+      return this.OooO0o.OooO0Oo(key);
+   }
+
+   /**
+    * Works like OooO0Oo, but on the second stream under its own lock.
+    */
+   final void OooO0oO(List<oOO> items) {
+      this.OooO0o.OooO0oO(items);
+   }
+
+   /**
+    * One stream: OooO00o is the lock, OooO0O0 the current map that lookups read and OooO0OO the
+    * spare map the next update is built into. Lookups and updates both take the lock, so a lookup
+    * never overlaps the fill, the in-place entry changes or the clear of an update.
+    */
+   private static final class OooO0O0_2 {
+      private final Object OooO00o = new Object();
+      private LongSparseArray<oOOO000o.OooO00o_2> OooO0O0 = new LongSparseArray();
+      private LongSparseArray<oOOO000o.OooO00o_2> OooO0OO = new LongSparseArray();
+
+      private OooO0O0_2() {
+      }
+
+      final short OooO0Oo(long key) {
+         synchronized(this.OooO00o) {
+            return oOOO000o.OooO0OO(this.OooO0O0, key);
          }
       }
 
-   }
-
-   final short OooO0o(long key) {
-      return OooO0OO(this.OooO0OO, key);
-   }
-
-   /**
-    * Works like OooO0Oo, but on the second pair of maps under its own lock.
-    */
-   final void OooO0oO(List<oOO> items) {
-      if(!items.isEmpty()) {
-         synchronized(this.OooO0o) {
-            OooO0o0(items, this.OooO0OO, this.OooO0Oo);
-            LongSparseArray<oOOO000o.OooO00o_2> current = this.OooO0OO;
-            this.OooO0OO = this.OooO0Oo;
-            this.OooO0Oo = current;
-            current.clear();
+      final void OooO0oO(List<oOO> items) {
+         // An empty list leaves the maps untouched, so existing ages keep growing instead of
+         // resetting.
+         if(!items.isEmpty()) {
+            synchronized(this.OooO00o) {
+               oOOO000o.OooO0o0(items, this.OooO0O0, this.OooO0OO);
+               LongSparseArray<oOOO000o.OooO00o_2> current = this.OooO0O0;
+               this.OooO0O0 = this.OooO0OO;
+               this.OooO0OO = current;
+               // The cleared map becomes the spare for the next update; the entries live on in the
+               // new current map, since only the old map is emptied.
+               current.clear();
+            }
          }
       }
-
    }
 
    /**
